The device part of a Sentry event gives the screen's pixel counts but never says how the device was held. Anyone triaging a layout crash has to compare width and height by hand, and cannot filter or group events by it. Events built from the client info should also state whether the screen was portrait or landscape, in the form Sentry's device context expects. Where the screen size is unknown, or the screen is square, nothing should be claimed. Existing ways of constructing the device context must keep working, and the values already sent must stay as they are.

SentryDeviceContext describes the device for an event, and its secondary constructor copies values across from a ClientInfo. The comment at the top lists screen size among the things covered, and the class comment mentions two screen pixel counts, but no property says which way round the screen is. The last one today is deviceType, filled straight from the provider. So the raw numbers go out and the conclusion a reader wants from them does not. For a crash that only happens in a rotated layout, that conclusion is the useful part.

Sentry's device context has a documented orientation field that takes the words portrait or landscape. Using that name and those two words lets the service treat the value as its own kind of data instead of as an unknown extra key. The name is a single lowercase word, so the property needs no FieldMapping annotation, unlike device_type just above it. I keep the type a nullable String, in line with deviceType. An enum would be tidier inside Kotlin, but it would add another type for Moshi to map, for the sake of two words that are only ever written out.

The value has to come from somewhere, and I don't want to assume that ClientInfo offers a ready-made orientation. The provider's screenWidth and screenHeight are enough: taller than wide is portrait, wider than tall is landscape. That keeps the work inside this class and asks nothing new of the provider. The alternative of a computed property in the class body is tempting, because it could never disagree with the pixel counts. But Moshi's generated adapters work from constructor parameters, so such a property would probably never reach the JSON, which is the whole point here.

The new property goes last in the primary constructor and defaults to null. Last matters because any caller that passes arguments by position keeps its meaning, and the data class's existing component functions keep their numbers. The default matters because a caller that lists every argument today still compiles without supplying one more. SentryContexts builds the object with SentryDeviceContext(provider), and that call stays exactly as it is while its result now carries an orientation.

Two inputs need care. A width or height of zero or less is not a real screen, and probably means the provider could not measure it; comparing such numbers would produce a confident but baseless answer. A square screen is real, but neither word is true of it. Both cases give null. The check for unknown sizes has to come first, since otherwise a width of 0 beside a height of 2400 would pass for portrait. I considered treating square as portrait for convenience, but a wrong label in a crash report is worse than an absent one.

With concrete values: a provider reporting a width of 1080 and a height of 2400 yields an object with no orientation at all today, and afterwards one whose orientation is "portrait". Turn the same device, so that the width is 2400 and the height 1080, and it becomes "landscape". A provider reporting 0 and 0 gives null, and so does a 1200 by 1200 screen. Moshi leaves null properties out of its output unless told to serialise them, so in those last cases the event should look just as it does now.

There are limits worth being honest about. The answer is only as good as the provider's numbers: if its width and height follow the current rotation, the result follows too, but if they describe the panel in its natural position, the label will not change when the device turns. That still has to be checked in ClientInfo. The constructor also reads the two sizes again for this purpose, so a rotation landing between reads could in theory make the label disagree with the pixel counts. That window is tiny, and closing it would need a different construction path, which isn't worth it here.

The comments need to move with the code. The top comment says the class covers screen size, so it should mention orientation and say that this one value is worked out instead of read. The class comment should explain when it is null, and the comment on the secondary constructor, which already lists unusual sources, should name the two sizes it comes from. The JSON adapter is probably generated from the AdapterGeneration annotation, in which case it has to be regenerated for the field to be written; SentryContextsJsonAdapter only asks Moshi for an adapter of this type and needs nothing new.

Tests should build the object from a fake provider and pin the tall, wide, square and zero cases, plus one where only a single side is zero, because that one guards the order of the conditions. One more should serialise a portrait device and look for the orientation key with the value portrait, which would also expose a stale adapter. A last one should construct the class through the primary constructor without an orientation and confirm that it is null.

@@ -1,8 +1,9 @@
 /*
- * Describes the device for a Sentry event: identity, screen size, power and network state, memory,
- * storage, boot time, locale and processor count. The @FieldMapping annotations give the
- * snake_case names Moshi uses in JSON. The secondary constructor fills every property from a
- * ClientInfo, so callers can build it from that provider instead of listing arguments.
+ * Describes the device for a Sentry event: identity, screen size and orientation, power and network
+ * state, memory, storage, boot time, locale and processor count. The @FieldMapping annotations give
+ * the snake_case names Moshi uses in JSON. The secondary constructor fills every property from a
+ * ClientInfo, so callers can build it from that provider instead of listing arguments. Orientation
+ * is the one value worked out here instead of being read from the provider.
  */
 package io.privonor.wave.sentry.model
 
@@ -12,6 +13,10 @@
 
 /**
  * Only name and the two screen pixel counts are non-nullable; every other property may be null.
+ *
+ * orientation is either "portrait" or "landscape", the two words Sentry knows for it. It is null
+ * when the screen size is unknown or the screen is square, and when a caller of the primary
+ * constructor leaves it out.
  */
 @AdapterGeneration
 internal data class SentryDeviceContext(
@@ -54,11 +59,16 @@
     val processorCount: Int?,
     @FieldMapping(name = "device_type")
     val deviceType: String?,
+    // Kept last and optional, so that calls listing the other arguments stay valid.
+    val orientation: String? = null,
 ) {
 
     /**
      * Several properties take differently named sources: name from deviceModel, modelId from
      * buildId, online from isEnabled, usableMemory from maxMemory and language from locale.
+     *
+     * orientation has no source of its own: it follows from comparing screenWidth with
+     * screenHeight.
      */
     constructor(dataProvider: ClientInfo) : this(
         name = dataProvider.deviceModel,
@@ -86,5 +96,28 @@
         language = dataProvider.locale,
         processorCount =  dataProvider.cpuCount,
         deviceType = dataProvider.deviceType,
+        orientation = orientationOf(
+            widthPixels = dataProvider.screenWidth,
+            heightPixels = dataProvider.screenHeight,
+        ),
     )
+
+    private companion object {
+
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+
+        /**
+         * Names the orientation of a screen of the given size.
+         *
+         * A side of zero or less means the size is not known, so nothing can be said about it.
+         * A square screen is neither portrait nor landscape. Both cases give null.
+         */
+        fun orientationOf(widthPixels: Int, heightPixels: Int): String? = when {
+            widthPixels <= 0 || heightPixels <= 0 -> null
+            heightPixels > widthPixels -> ORIENTATION_PORTRAIT
+            widthPixels > heightPixels -> ORIENTATION_LANDSCAPE
+            else -> null
+        }
+    }
 }
